Approval flow states can only hand back the approver's comments as a single string, picked by whatever the registry string's local lookup returns when given no locale. The registry stores these comments as international strings, so an approver may have written in several languages. A client showing the flow to a German or French user has no way to ask for the comment in that language, or even to learn which languages exist. I would like the state implementation to return the comment for a requested locale and to list the locales the comment is available in, leaving the current accessor as it is.

Today the state wraps its registry object in a RequestApprovalState. getApproverComments casts ras.getApproverComment() to SyneNiaInternationalString and returns getLocalStringValue(null). Passing null is the only choice the class offers, so the caller gets one rendering of the comment and cannot say which locale it wants. The stored value is an international string, so any other localized values are still there. The accessor simply has no way to reach them.

The need rests on this class's own job, which is exposing one approval state's data to the API. Nothing else on the state gives the comment's languages, so the gap belongs here.

I will add two public methods to the implementation class. The first is getApproverComments(Locale), which returns the comment for the given locale. The second is getApproverCommentLocales(), which lists every locale for which a value is stored. Both read the comment through the standard JAXR InternationalString interface instead of the vendor class. getValue(Locale) and getLocalizedStrings() are the spec's own way to reach per-locale values, and LocalizedString.getLocale() names the locale of each entry. These are in the javax.xml.registry.infomodel package the file already imports from, and they declare JAXRException, so they fit the existing catch-and-rethrow shape. The vendor cast stays in the no-argument method because its behaviour must not shift. A caller who relies on what getLocalStringValue(null) picks today still gets exactly that.

I could instead add the methods to the ApprovalFlowState interface. That would touch the interface and any other implementors, and the change here is confined to this class. For now callers that need locales must hold the implementation type. Both known construction sites, ApprovalFlowImpl and SyneNiaObjectManagerImpl, build this class directly, so the objects in circulation are already of this type. Moving the methods up to the interface can come later.

There are a few edge cases. A null locale given to the new accessor delegates to getApproverComments(), so null means "whatever you give today" rather than failing. If ras.getApproverComment() returns null, the locale accessor returns null and the locale listing returns an empty list. A missing comment is a normal state for an approval that has not been acted on yet. I leave the no-argument accessor's handling of that case alone, since changing it would shift an existing result. A locale with no stored value yields whatever getValue gives, which per the JAXR contract is probably null. The cast to InternationalString sits inside the try, like the existing vendor cast. A ClassCastException would escape the JAXRException handler in the same way, and SyneNiaInternationalString is presumably an implementation of InternationalString, so the cast should hold. getLocalizedStrings() returns a raw Collection. I read it as Collection<?> and cast each element to LocalizedString, which is what the JAXR API promises it holds.

Failures follow the file's pattern. The method logs and throws a CLLException with code INMCLE0050, and the parameter array carries the method name. I use "getApproverComments" and "getApproverCommentLocales" so the message says which call failed. The existing messages and parameters stay exactly as they are.

The file header says the constructor's view is read by "all three accessors". With more accessors that sentence becomes false, so I reword it to say every accessor reads the view. I also point out that only the no-argument form is on the interface. The existing accessor gets a short doc comment pointing at the locale-aware variant. The new imports are java.util for ArrayList, Collection, List and Locale, plus InternationalString and LocalizedString from the JAXR infomodel package.

Here is an example. Take a comment stored with English "Looks good" and German "Passt so". Today getApproverComments() returns whichever of these getLocalStringValue(null) selects, probably the default-locale one, and there is no way to get the other. After the change, getApproverComments(Locale.GERMAN) returns "Passt so" and getApproverComments(Locale.ENGLISH) returns "Looks good". getApproverCommentLocales() returns a list holding English and German, in the order the collection yields them. getApproverComments(Locale.FRENCH) returns whatever getValue gives for a missing locale, probably null. For a state with no comment at all, the locale accessor returns null and the listing is empty, while the no-argument accessor behaves as before.

A test should build a state over a registry object whose comment carries two localized values. It should check each locale's value, the listed locales, and that a null locale gives the same string as the no-argument form. A second case with no comment should pin the null result and the empty list. A third should make getApproverComment throw JAXRException and assert a CLLException with code INMCLE0050 from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registry object for one approval state within a flow, and
  * ApprovalFlowImpl.getApprovalStates creates one per state. The constructor builds a
- * RequestApprovalState view that all three accessors read. Each accessor logs a JAXR failure and
- * rethrows it as a CLLException with code INMCLE0050.
+ * RequestApprovalState view that every accessor reads. Each accessor logs a JAXR failure and
+ * rethrows it as a CLLException with code INMCLE0050. The locale-aware comment accessors exist
+ * only on this class, not on the ApprovalFlowState interface.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -14,7 +15,14 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 import com.zallador.synenia.approval.model.RequestApprovalState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.RegistryObject;
 
 import org.apache.log4j.Logger;
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the comment as chosen by the registry string without a locale. Use
+     * getApproverComments(Locale) to ask for a specific language.
+     */
     @Override
     public String getApproverComments() throws CLLException {
         try {
@@ -72,4 +84,46 @@
         }
     }
 
+    /**
+     * Returns the approver comments stored for the given locale, or null when there is no comment.
+     * A null locale behaves like getApproverComments().
+     */
+    public String getApproverComments(Locale locale) throws CLLException {
+        if (locale == null) {
+            return getApproverComments();
+        }
+        try {
+            InternationalString approverComment = (InternationalString) ras.getApproverComment();
+            if (approverComment == null) {
+                return null;
+            }
+            return approverComment.getValue(locale);
+        } catch (JAXRException e) {
+            logger.error("Error while fetching approver comments from approval flow state", e);
+            throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "getApproverComments" });
+        }
+    }
+
+    /**
+     * Returns the locales for which the approver comments hold a value. The list is empty when
+     * there is no comment.
+     */
+    public List<Locale> getApproverCommentLocales() throws CLLException {
+        List<Locale> locales = new ArrayList<Locale>();
+        try {
+            InternationalString approverComment = (InternationalString) ras.getApproverComment();
+            if (approverComment == null) {
+                return locales;
+            }
+            Collection<?> localizedStrings = approverComment.getLocalizedStrings();
+            for (Object localizedString : localizedStrings) {
+                locales.add(((LocalizedString) localizedString).getLocale());
+            }
+            return locales;
+        } catch (JAXRException e) {
+            logger.error("Error while fetching approver comment locales from approval flow state", e);
+            throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "getApproverCommentLocales" });
+        }
+    }
+
 }
